In the kitting summary list, drop locators and item codes longer than 20 characters are cut off with an ellipsis, and an info icon appears next to them. Tapping that icon does nothing, so the full value cannot be read anywhere on the screen. Operators need to check exact locators and item codes during kitting. Tapping the info icon should show the complete value, labelled as a drop locator or an item code. A recycled row must always show the value for the item it is currently displaying. Values of 20 characters or fewer keep their current look and behaviour.

Right now `bind` gives `tvLPNBarcode` and `tvItemCode` the same treatment. If the value is non-empty, it sets the text and sets the end ellipsis. It adds `R.drawable.ic_info` on the right when the value is over 20 characters and clears the drawables otherwise. It then attaches a fresh `DrawableClickListener` whose `onClick` body is empty. The icon looks like an affordance but leads nowhere. The value is also ellipsized, so the only copy of the full locator or item code on screen is the truncated one. That is the gap.

Take the locator "WH01-ZONE-A-RACK-12-BIN-7", which is 25 characters. Today it gets the info icon, is cut off at the end once it exceeds the view width, and a tap on the icon runs an empty method. After the change, the icon stays as it is. A tap opens a dialog titled "Drop Locator" whose message is the full 25-character string, with a single OK button. A 20-character code such as "ITEM-CODE-0000012345" still gets no icon, and nothing is shown for it.

I want the dialog to appear only under the same condition that shows the icon. I therefore pull the `> 20` test into one small static helper, `isLongValue`, and use it in both places. The helper also returns false for null, so callers need no separate check. The bind branches keep their shape. The non-empty branch sets text, icon and ellipsis. The empty branch clears text and icon. The existing comments about the 20-character rule and the worked example for 21 versus 20 characters stay true.

The main design decision is where the listener lives. The obvious route is to fill in the empty `onClick` bodies inside `bind` and capture the current value. That has a recycling trap. The listener is only replaced in the non-empty branch. Suppose a holder first shows a long locator and is later rebound to an item whose locator is null. The old listener, holding the old value, would stay attached. I could add a clearing call in the else branch, but I do not want to depend on how the custom view treats a null listener.

Instead, I attach both listeners once, in the `SummaryListHolder` constructor. Each listener looks up the item at the holder's current position when the tap happens. A per-holder `currentItem()` method returns `SummaryListList.get(getAdapterPosition())`. It returns null when the position is `RecyclerView.NO_POSITION` or past the end of the list. Because the lookup happens at tap time, a recycled holder always reads the item it is bound to now, and nothing can go stale.

The bounds check on the list size matters for one reason. The adapter holds the caller's own list rather than a copy, as the field comment notes. That list can shrink before the next refresh, while the adapter position still reflects the old layout. Returning null in that window means the tap is ignored instead of throwing.

The listener for each field checks `isLongValue` on the current item's value before it opens anything. Whether `DrawableClickListener` fires only when the drawable itself is touched depends on the custom view, and probably it does. Either way, the check keeps a tap on a short value from opening a dialog.

Moving the listener out of `bind` also means `bind` no longer allocates up to two anonymous listeners on every bind. That is a side benefit, not the goal.

For presentation I considered a Toast, and a tooltip on the text view. A Toast disappears on its own and is awkward for long codes someone may need to read character by character. Tooltips are tied to newer platform levels and long-press gestures, and the icon already invites a tap. An `AlertDialog` built on the `activity` the adapter already holds is simple and stays until dismissed. It uses `android.R.string.ok` for its button, so no new string resource is needed.

The titles "Drop Locator" and "Item Code" are plain literals. They tell the user which field they are looking at, since the two values can look alike. The one new import is `android.app.AlertDialog`.

`showFullValue` returns early if the activity is null or finishing, or if the value is empty. Showing a dialog on a finishing activity can fail with a window token error, and an empty dialog would be pointless. The adapter is created with `getActivity()` from a fragment, so a null activity is possible in principle if the fragment is detached. The guard covers that.

Several things stay unchanged. The layout, the `tvUom` and `tvScannedQuan` handling, the visibility forced on `tvLPNBarcode`, and the untouched delete button all remain as they are. The constructor signature and `getItemCount` are also unchanged, so the fragment still builds the adapter from its list and reads the count the same way. The constructor comment about the delete button having no click handler remains accurate. The file header gains a sentence saying that tapping the icon shows the full value.

A test should pin down the boundary: 20 characters gives no icon and no dialog, and 21 gives both. It should check that a tap shows the value of the item currently bound, by binding a long value, rebinding the same holder to a different long value, and confirming the dialog shows the second. It should also check that a holder rebound to an item with a null or empty locator opens nothing when tapped. Finally, a tap while the adapter position is `NO_POSITION` should be a no-op.

@@ -1,12 +1,14 @@
 /*
  * Binds KittingSummaryDataItem rows into the summary_list_item layout of a RecyclerView as a
  * read-only list with no delete action. For the drop locator and master item code, each bind adds
- * an info icon at the right end when the value runs past 20 characters. Each branch resets what
+ * an info icon at the right end when the value runs past 20 characters; tapping that icon opens a
+ * dialog with the full, untruncated value. Each branch resets what
  * its opposite sets, so a recycled row keeps no text or icon from the item it showed before.
  */
 package com.id.wms.adapter.kitting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,29 @@
         return SummaryListList.size();
     }
 
+    /**
+     * True when a value is long enough to get the info icon: more than 20 characters. The icon in
+     * bind and the tap handling share this rule, so a dialog is only offered where an icon shows.
+     */
+    private static boolean isLongValue(String value) {
+        return value != null && value.length() > 20;
+    }
+
+    /**
+     * Shows the untruncated value in a dialog titled with the field name. Nothing is shown when
+     * the activity is gone or finishing, since a dialog cannot be attached to it then.
+     */
+    private void showFullValue(String title, String value) {
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(value)) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(value)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private class SummaryListHolder extends RecyclerView.ViewHolder {
         SummaryListItemBinding summaryListItemBinding;
 
@@ -64,6 +89,39 @@
             // layout gives it, and no click handler is attached to it.
             this.summaryListItemBinding.tvLPNBarcode.setVisibility(View.VISIBLE);
 
+            // Tapping the info icon opens the full value. The listeners are attached once per
+            // holder and look up the item at the holder's current position, so a recycled row
+            // never shows the value of the item it displayed before.
+            this.summaryListItemBinding.tvLPNBarcode.setDrawableClickListener(new DrawableClickListener() {
+                @Override
+                public void onClick(DrawablePosition target) {
+                    KittingSummaryDataItem item = currentItem();
+                    if (item != null && isLongValue(item.getTksDropLocatorCode())) {
+                        showFullValue("Drop Locator", item.getTksDropLocatorCode());
+                    }
+                }
+            });
+            this.summaryListItemBinding.tvItemCode.setDrawableClickListener(new DrawableClickListener() {
+                @Override
+                public void onClick(DrawablePosition target) {
+                    KittingSummaryDataItem item = currentItem();
+                    if (item != null && isLongValue(item.getTksMasterItemCode())) {
+                        showFullValue("Item Code", item.getTksMasterItemCode());
+                    }
+                }
+            });
+        }
+
+        /**
+         * The item this holder currently shows, or null while it has no adapter position or the
+         * caller's list has shrunk before the next refresh.
+         */
+        private KittingSummaryDataItem currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= SummaryListList.size()) {
+                return null;
+            }
+            return SummaryListList.get(position);
         }
 
         /**
@@ -81,21 +139,16 @@
                 this.summaryListItemBinding.tvLPNBarcode.setText(kittingSummaryDataItem.getTksDropLocatorCode());
                 // Worked example: a 21-character locator gets the ic_info icon on the right, a
                 // 20-character one gets none.
-                if (kittingSummaryDataItem.getTksDropLocatorCode().length() > 20) {
+                if (isLongValue(kittingSummaryDataItem.getTksDropLocatorCode())) {
                     this.summaryListItemBinding.tvLPNBarcode.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_info, 0);
                 } else {
                     // Clearing the icon matters on recycled rows: a holder that showed a long
                     // locator would otherwise keep its icon.
                     this.summaryListItemBinding.tvLPNBarcode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
-                // Long values are cut with an ellipsis at the end instead of wrapping.
+                // Long values are cut with an ellipsis at the end instead of wrapping; the icon's
+                // tap handler, set once in the constructor, shows the full value.
                 this.summaryListItemBinding.tvLPNBarcode.setEllipsize(TextUtils.TruncateAt.END);
-                this.summaryListItemBinding.tvLPNBarcode.setDrawableClickListener(new DrawableClickListener() {
-                    @Override
-                    public void onClick(DrawablePosition target) {
-
-                    }
-                });
             } else {
                 this.summaryListItemBinding.tvLPNBarcode.setText("");
                 this.summaryListItemBinding.tvLPNBarcode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -105,19 +158,13 @@
                 this.summaryListItemBinding.tvItemCode.setText(kittingSummaryDataItem.getTksMasterItemCode());
                 // Same 20-character rule as the locator: only codes of 21 or more characters get
                 // the info icon.
-                if (kittingSummaryDataItem.getTksMasterItemCode().length() > 20) {
+                if (isLongValue(kittingSummaryDataItem.getTksMasterItemCode())) {
                     this.summaryListItemBinding.tvItemCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_info, 0);
                 } else {
                     this.summaryListItemBinding.tvItemCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
                 }
                 this.summaryListItemBinding.tvItemCode.setEllipsize(TextUtils.TruncateAt.END);
-                this.summaryListItemBinding.tvItemCode.setDrawableClickListener(new DrawableClickListener() {
-                    @Override
-                    public void onClick(DrawablePosition target) {
-
-                    }
-                });
 
             } else {
                 // Both text and icon are reset, since this holder may have shown a long code for
